The referrer dialog reads the name and mobile fields exactly as typed. A stray leading or trailing space, including the full-width space Chinese keyboards produce, makes a valid name or number fail. So do the spaces or hyphens people paste in numbers like "138 0013 8000". A name of only spaces gets the format message instead of the "please enter" one. The duplicate check is also thrown off by blanks on either side. Blanks around the name and blanks or hyphens inside the number should be ignored. The values the dialog hands back to the caller should be the cleaned ones.

Today the confirm handler takes `getName()` and `getPhone()`, which return `nameEdit.getText().toString()` and `phoneEdit.getText().toString()` unchanged. Those raw strings go straight into `TextUtils.isEmpty`, `VerifyInputContentUtils.checkCName`, `ValidationUtils.isMobile` and the duplicate loop. Nothing strips whitespace anywhere. The dialog therefore judges input by characters the user never meant to enter.

Take a name typed as "张三 " with a trailing space from the input method. It is not empty, so it goes to `checkCName`. That probably rejects the space, and the user sees "姓名只能为2位以上汉字或英文字母" for a perfectly good name. A name of only spaces, "   ", also passes `isEmpty` and gets the same format message rather than "请输入推荐人姓名". The phone side is worse. "138 0013 8000" or "138-0013-8000", as copied from a contact card, is almost certainly refused by `isMobile` with "请输入正确的手机号码".

The duplicate check has the mirror-image flaw. It compares the typed strings against `contact.getName()` and `contact.getMobile()` with `TextUtils.equals`. If a stored contact carries a stray blank, the same referrer typed cleanly slips past the "该推荐人已存在列表中" guard. The reverse also holds. The caller builds its `Contact` from `dialog.getName()` and `dialog.getPhone()`, so whatever blanks the user typed end up stored in the list.

I want one normalisation applied at the single point where the fields are read. Putting it in `getName()` and `getPhone()` means the confirm checks, the duplicate loop and the caller all see the same cleaned values. The alternative is trimming locally inside the click handler. That would leave the caller storing the raw text, and the next duplicate check would compare cleaned input against uncleaned stored data.

For names I strip only leading and trailing blanks, covering both `\s` and the full-width space U+3000. Inner characters are left alone, so `checkCName` still decides what a valid name looks like. For phone numbers I remove every blank and every hyphen anywhere in the string. Those are pure formatting in a mobile number, and `isMobile` then sees only the digits. I do not try to handle a country prefix such as "+86". That changes which numbers count as valid, which is a separate decision.

The duplicate loop applies the same two helpers to `contact.getName()` and `contact.getMobile()`, so both sides are cleaned identically. The helpers return null for null, which keeps the documented `TextUtils.equals` null behaviour. The typed values are never null at that point anyway, since they already passed the empty checks.

The text watcher currently clears the error as soon as the field is non-empty, so typing a single space wipes a "please enter" message that is still true. I change it to clear only when the field holds something other than edge blanks, using the same name normalisation. A field of spaces is then treated like an empty one, consistent with confirm. The class comment gains a sentence saying blanks are ignored and the getters return cleaned values, since callers now receive different strings than before.

Some examples show the difference. Name "张三 " with phone " 13800138000" probably fails today on the name format. With the cleaning, confirm sees "张三" and "13800138000" and goes on to the duplicate check. With a stored Contact("张三", "13800138000"), typing "张三" and "138-0013-8000" gives "请输入正确的手机号码" today. With the cleaning it gives "该推荐人已存在列表中". Name "   " gives the format message today and "请输入推荐人姓名" afterwards.

A test should pin these cases, plus a phone made only of hyphens and spaces reading as empty. It should also check that the callback sees the cleaned strings from `getName()` and `getPhone()`.

@@ -4,7 +4,8 @@
  * must call show() on the result. Confirm checks the name, then the phone, then that no contact
  * has both the same name and number; it stops at the first failure and shows its message in the
  * error line. On success it reports which=1 and leaves the dialog open; cancel reports which=0 and
- * dismisses.
+ * dismisses. Blanks around the name and blanks or hyphens inside the number are ignored, and
+ * getName()/getPhone() return the cleaned values.
  */
 package com.dradera.ap.dialog;
 
@@ -106,7 +107,9 @@
                     for (Contact contact : contacts) {
                         // A duplicate needs both fields to match; the same number under a
                         // different name passes, and TextUtils.equals treats two nulls as equal.
-                        if (TextUtils.equals(contact.getName(), name) && TextUtils.equals(phone, contact.getMobile())) {
+                        // Stored values are cleaned the same way as the typed ones before comparing.
+                        if (TextUtils.equals(normalizeName(contact.getName()), name)
+                                && TextUtils.equals(phone, normalizePhone(contact.getMobile()))) {
                             setError("该推荐人已存在列表中");
                             return;
                         }
@@ -133,9 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears only when the field ends up non-empty; clearing a field keeps the current
-                // message.
-                if (s != null && s.length() != 0) {
+                // Clears only when the field ends up holding more than blanks; clearing a field or
+                // typing only spaces keeps the current message.
+                if (s != null && normalizeName(s.toString()).length() != 0) {
                     setError(null);
                 }
             }
@@ -162,11 +165,31 @@
     }
 
     public String getName() {
-        return nameEdit.getText().toString();
+        return normalizeName(nameEdit.getText().toString());
     }
 
     public String getPhone() {
-        return phoneEdit.getText().toString();
+        return normalizePhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Drops leading and trailing blanks, including the full-width space, so "  张三 " reads as "张三".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops every blank and hyphen, so "138 0013-8000" reads as "13800138000".
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u3000-]", "");
     }
 
     /**
